When a procedure on Screen1 is called with too few arguments, the dispatcher reaches for a missing entry in args and fails with a bare ArrayIndexOutOfBoundsException. That error names no selector, no expected count and no actual count. This makes bad calls from blocks or the REPL hard to trace.

The dispatcher should check the argument count before it calls into Screen1. A short call should fail with an IllegalArgumentException that gives the selector, the minimum it needs and the number it got. Procedures that take no arguments, and unknown selectors, should behave exactly as they do today.

applyN picks a case by method.selector. Each case reads the entries it needs from args by fixed position, casts them, and calls Screen1. Nothing checks the length of args first. A call to selector 8 with two arguments evaluates args[2] and throws ArrayIndexOutOfBoundsException: 2. The trace points into the switch. It does not say which procedure was meant or how many arguments it wanted. The failure comes from reading the arguments, so the fix belongs in this dispatcher.

I want one check at the top of applyN, before the switch. It compares args.length with the minimum the selected case reads. If too few arrived, it throws IllegalArgumentException. That is the exception the default case already uses for bad selectors, and its message follows the same wording: "procedure with selector 8 needs at least 4 arguments but got 2".

The minimums come from a small static method that maps a selector to a count. They follow straight from the cases. Selectors 1, 5, 10, 11, 12 and 58 read only args[0]. Selectors 2, 6, 7, 9 and 14 read args[0] and args[1]. Selectors 8 and 13 read args[0] through args[3]. Selector 3 is special: it always reads args[0], and it reads args[1] only when more than one argument is present. So its minimum is 1. Today a call to selector 3 with zero arguments misses the length == 1 test, takes the two-argument branch and fails on args[0]. After the check it fails with the clear message instead.

Every other selector maps to 0. That covers the init cases, the handler cases that take nothing, and any selector with no case at all. When the minimum is 0, applyN never reads args.length. So an unknown selector still reaches the default case and its "no procedure has selector" message, unchanged. A no-argument procedure called with a null args array also keeps working. I guard the length check with needed > 0 for exactly that reason: a plain args.length < needed would make case 15 start throwing NullPointerException for a null args, where today it returns Screen1.initNullValue() without looking at args.

I considered wrapping the switch in a catch for ArrayIndexOutOfBoundsException and rethrowing. That would also catch index failures thrown inside Screen1's own methods and blame them on the caller. It would also run the call partway first: Java evaluates the target and earlier arguments before a later one fails. A check before the switch touches nothing until the count is known. I also thought about putting the count inside each case, but that scatters the numbers over fifty lines. A separate lookup keeps them in one place, readable next to the cases they describe, and testable without a Screen1 instance.

I keep the check to a minimum only and do not reject extra arguments. Today every case ignores entries beyond the ones it reads. Some callers may pass more, for example selector 3 with three arguments, which uses the first two. Refusing those would break calls that work now, and nothing in the cases needs it.

The check runs before any use of $main. So a short call now fails with IllegalArgumentException even while $main is still null. Before, it also failed on the array read, because Java evaluates the arguments before the null check on the target. The comment on $main says its cases throw NullPointerException while it is null. I will qualify that to say it applies once the argument count passes. The comments on case 3 and case 13 describe what happens with various argument counts, so they should mention the new refusal. The default-case comment should note that unknown selectors pass the count check untouched. The header comment describes arguments as read by position, and I will add a sentence that the count is checked first.

Take an example. Selector 13 called with three arguments, a component and two strings, currently throws ArrayIndexOutOfBoundsException: 3 from the Object[] cast line. With the check it throws IllegalArgumentException("procedure with selector 13 needs at least 4 arguments but got 3"), and dispatchEvent is never entered. Selector 17 called with an empty array returns Screen1.initScreen1Properties() both before and after, since its minimum is 0.

For callers, correct calls do not change at all. The success path is the same switch with the same casts and the same return values, Values.empty and the Boolean constants included. The Robolectric test that builds Screen1 through its activity does not go through short calls, so it gets what it gets today. The only visible difference is the exception type and message for calls that were already failing.

A test should pin down a few things. It should check the minimum for a one-, two- and four-argument selector. It should check that selector 3 accepts one argument and refuses zero. It should check that the message carries the selector, the minimum and the actual count. It should check that a selector such as 99 still yields the default "no procedure has selector 99" message. It should check that a no-argument selector accepts a null args without throwing. Type mismatches stay the job of the existing casts, and the check does not try to catch them.

I make the lookup package-private and static. A test in the same package can then call it directly, and Screen1 could use it if it ever wants to check arity before building a call.

@@ -3,8 +3,11 @@
  * selector number that the calling ModuleMethod carries. applyN switches on that number and does
  * one of three things: it calls an instance method on the shared $main screen, calls a static init
  * method of Screen1, or runs an event handler. Arguments are read from args by position and cast
- * to the types the target expects. Calls that return nothing give Values.empty, and boolean
- * results come back as Boolean constants.
+ * to the types the target expects. Before the switch, the number of arguments is checked against
+ * the fewest the selected case reads, and a short call fails with an IllegalArgumentException
+ * naming the selector, the minimum and the count received, before anything in Screen1 runs.
+ * Calls that return nothing give Values.empty, and boolean results come back as Boolean
+ * constants.
  */
 package com.lanvilio.android.rodrigojpf.MITai2Downloader_QRcode;
 
@@ -19,20 +22,27 @@
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Module {
     /**
      * The screen that every instance case calls. It is assigned outside this file, and while it is
-     * null those cases throw NullPointerException. The static init cases do not touch it and still
-     * run.
+     * null those cases throw NullPointerException once their arguments pass the count check. The
+     * static init cases do not touch it and still run.
      */
     Screen1 $main;
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // Refuse short calls up front instead of failing on a missing args entry inside a case.
+        // Selectors that read no arguments give 0 and skip the check, so args is not looked at
+        // for them.
+        int needed = minimumArgs(method.selector);
+        if (needed > 0 && args.length < needed) {
+            throw new IllegalArgumentException("procedure with selector " + method.selector + " needs at least " + needed + " arguments but got " + args.length);
+        }
         switch (method.selector) {
             // Values.empty is the no-value result for each call whose Screen1 method is void.
             case 1: this.$main.androidLogForm(args[0]); return Values.empty;
             case 2: this.$main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
             // The overload depends only on the argument count. With exactly one argument the
             // single-argument lookup runs; with two or more, args[1] is passed as the second
-            // argument.
+            // argument. A call with no arguments is refused by the count check.
             case 3: return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0]) : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             // The primitive result is boxed as Boolean.TRUE or Boolean.FALSE, never as a new
             // Boolean.
@@ -45,7 +55,8 @@
             case 11: this.$main.sendError(args[0]); return Values.empty;
             case 12: this.$main.processException(args[0]); return Values.empty;
             // args[3] must already be an Object[] holding the event's arguments, and the two
-            // String casts fail on any other type.
+            // String casts fail on any other type. Fewer than four arguments are refused by the
+            // count check before this case runs.
             case 13: return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
             case 14: return this.$main.lookupHandler(args[0], args[1]);
             // These static initializers need no screen instance, unlike the cases that go through
@@ -99,8 +110,42 @@
             // This is the only handler case that forwards an event argument, the scanned value in
             // args[0].
             case 58: return this.$main.BarcodeScanner1$AfterScan(args[0]);
-            // Any selector with no case above fails here and never reaches Screen1.
+            // Any selector with no case above fails here and never reaches Screen1. The count
+            // check asks nothing of such selectors, so they always arrive here.
             default: throw new IllegalArgumentException("no procedure has selector " + method.selector);
         }
     }
+
+    /**
+     * Returns the fewest entries of args that the case for this selector reads. Selectors whose
+     * case reads no arguments, and selectors with no case at all, give 0, so applyN does not
+     * look at args for them.
+     */
+    static int minimumArgs(int selector) {
+        switch (selector) {
+            // The cases that read only args[0], including the two-way lookup in case 3 and the
+            // scanned value of case 58.
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 58:
+                return 1;
+            // The cases that read args[0] and args[1].
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            // addToComponents and dispatchEvent read args[0] through args[3].
+            case 8:
+            case 13:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
